When the translation service answers with status 200 but the first entry of TargetTexts holds no translation, the task still reports success. A JSON null entry reaches onSuccess as the four-letter text "null", which ends up on screen as if it were the translation. An empty string for a non-empty source text also counts as a success. Both cases should go to onFail with a clear message of their own, in the same style as the existing error-code message. Genuine translations, and empty results for empty input, should behave as they do today.

In the 200 branch of doInBackground, the code reads the body and parses it. It fetches the TargetTexts array with getJSONArray and stores jsonArray.getString(0) in translatedText before it sets success. The only checks on the content are the ones org.json applies by itself. A missing key or an empty array throws JSONException, and the catch block turns that into errorMessage through parserException. Anything else in slot 0 is accepted.

This is an Android class (it takes a Context), so the JSON classes are the platform's org.json. On that implementation, a literal null inside an array is parsed into JSONObject.NULL and not into a Java null. JSONArray.get(0) therefore does not throw. getString(0) then stringifies the value, and JSONObject.NULL stringifies to "null". Take the reply {"TargetTexts":[null]}. Today it gives translatedText = "null" and success = true, and onPostExecute calls callback.onSuccess("null"). The caller has no way to tell this apart from a real translation of some text into the word "null".

The second weak case is an empty string. Suppose Text is "Hello" and the reply is {"TargetTexts":[""]}. Today this yields onSuccess(""), so the UI probably replaces the text with nothing and gives no sign that anything went wrong. An empty translation is only plausible when the source itself was empty or whitespace. In that case returning "" is a correct answer and should stay a success.

The blank check needs the source text, but the constructor currently folds Text into requestBody and does not keep it. I want to avoid reading it back out of the JSON body. A plain final field, sourceText, assigned in the constructor next to callback, is clearer. I will not change when requestBody is built or how it is built, so the Mid, Target and wire format the server relies on stay exactly as they are.

I put the check in a small private helper, readFirstTranslation. It returns the usable first entry, or null when there is none. It starts with targetTexts.get(0), which keeps the empty-array behaviour unchanged: that call throws JSONException, the exception goes to the existing catch, and the message still comes from parserException. If the value is JSONObject.NULL, the helper returns null. Otherwise it still uses getString(0), so any non-null value is converted exactly as today. A string comes back unchanged, and a number would still become its text form. I am deliberately not rejecting non-string values, because that would quietly narrow what currently counts as a success. After that comes the blank test: a translation whose trimmed form is empty is rejected only when the source is not blank. A tiny isBlank helper handles a null Text, which the constructor accepts today.

Another option would be to let a JSON null throw, so that the existing catch handles it. That would produce whatever text parserException makes of a JSONException, and that text probably describes a parse error rather than "no translation came back". The reply did parse correctly; it just has nothing usable in it. A dedicated message matches the existing "翻譯失敗(錯誤代碼…)" style and tells the user something accurate. So I am adding a constant, NO_TRANSLATION_MESSAGE, with the value "翻譯失敗(沒有取得譯文)". In the 200 branch, a null result from the helper sets errorMessage to that constant and leaves success false. onPostExecute needs no change, because it already sends every non-success outcome to onFail(errorMessage).

Some comments must change with the code. The class header says that on 200 the task simply keeps the first entry of TargetTexts; it should now say which entries are refused and that they go down the failure path. The comment above getString(0) says a missing key or empty array throws. That stays true, but it should now sit next to a description of the new null and blank cases. The "success is set only after the reply parses" sentence remains accurate, because success is still assigned in one place, after the helper has accepted the entry.

Response handling does not change. string() still reads and closes the body before any of the new checks run, so rejecting an entry leaves nothing open. The non-200 branch still closes the response itself and builds its error-code message as before.

The examples under the new code work out as follows. {"TargetTexts":[null]} with any Text gives success = false, and onFail is called with "翻譯失敗(沒有取得譯文)". {"TargetTexts":[""]} with Text "Hello" gives the same. {"TargetTexts":[""]} with Text "  " still gives onSuccess(""). {"TargetTexts":["你好"]} with Text "Hello" still gives onSuccess("你好"). {"TargetTexts":[]} still ends in onFail with the parserException text. An unchanged 404 still gives "翻譯失敗(錯誤代碼404)".

A test should cover each of those replies against a stubbed 200 response. It needs to assert which callback method fires and with what argument. The cases to cover are the null entry producing the new message, a blank entry for non-blank source failing, a blank entry for blank source succeeding, and a normal string passing through untouched. A case with a null Text and a blank reply should check that isBlank keeps it a success and that nothing throws.

@@ -2,7 +2,9 @@
  * Sends one text to a translation API and reports the outcome through the callback. The
  * constructor builds the JSON body once: Scope, Wid, the text wrapped in a one-element Texts
  * array, Mid and a fixed Target. doInBackground sends it as a PUT. On status 200 it keeps the
- * first entry of TargetTexts. onPostExecute then calls onSuccess with that text, or onFail with
+ * first entry of TargetTexts, as long as it is a real translation: a JSON null entry, or a blank
+ * entry when the source text was not blank, is refused with its own message. onPostExecute then
+ * calls onSuccess with that text, or onFail with
  * errorMessage. success is set only after the reply parses, so any exception on the way leaves the
  * task on the failure path.
  */
@@ -30,6 +32,9 @@
     private String errorMessage = "";
     private JSONObject requestBody;
     private String translatedText;
+    // The text as the caller passed it, kept so a blank reply can be judged against it.
+    private final String sourceText;
+    private static final String NO_TRANSLATION_MESSAGE = "翻譯失敗(沒有取得譯文)";
     private AsyncTaskCallback callback;
 
     public TranslateTask(Context context, String Scope, String Wid, String Text, AsyncTaskCallback callback) {
@@ -38,6 +43,7 @@
         // not when the request runs.
         requestBody = buildRequestBody(Scope, Wid, Text);
         this.callback = callback;
+        this.sourceText = Text;
     }
 
     private JSONObject buildRequestBody(String Scope, String Wid, String Text) {
@@ -57,6 +63,25 @@
         return params;
     }
 
+    // Returns the first entry of TargetTexts, or null when that entry is not a usable
+    // translation: a JSON null (which getString would turn into the text "null"), or a blank
+    // string while the source text had content. An empty array throws JSONException.
+    private String readFirstTranslation(JSONArray targetTexts) throws JSONException {
+        Object first = targetTexts.get(0);
+        if (first == JSONObject.NULL) {
+            return null;
+        }
+        String text = targetTexts.getString(0);
+        if (text.trim().isEmpty() && !isBlank(sourceText)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void doInBackground() {
         try {
@@ -71,8 +96,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("TargetTexts");
                 // A missing TargetTexts key or an empty array throws JSONException, which the
                 // catch below turns into a failure.
-                translatedText =  jsonArray.getString(0);   //傳回來的第一項譯文
-                success = true;
+                String firstText = readFirstTranslation(jsonArray);
+                if (firstText != null) {
+                    translatedText = firstText;   //傳回來的第一項譯文
+                    success = true;
+                } else {
+                    // A null entry, or a blank one for a non-blank source, is not a translation.
+                    errorMessage = NO_TRANSLATION_MESSAGE;
+                }
 
             } else {//不是 200
                 // For example, a 404 reply gives "翻譯失敗(錯誤代碼404)".
